getStyleFlags ignores a font's italic angle whenever its metadata has no style name, so such a font reports 1 (regular) even though it is slanted. The italic angle should mark the font as italic whether or not a style name is present.

Today getStyleFlags reads both the style name and the italic angle from the metadata, but it tests the angle only inside the `styleName != null` block. Within that block a nonzero `d` sets bit 4 together with the "italic" and "oblique" name matches. When the style name is null, the whole block is skipped, `i` stays 0 and the method returns 1. The doc comment even states this: a null style name gives 1 when the italic angle is nonzero. That is a gap rather than a design choice. The italic angle is a numeric property of the outlines and does not depend on whether a style name happens to be present. The name checks are the only part that needs the null guard.

The smallest sound fix moves the angle test out of the guarded block. The name checks stay where they are, keeping only the "italic" and "oblique" matches inside the guard. After the block, a separate `if (d != 0.0D)` ORs in 4. Because bit 4 is set with `|=`, a font whose name says Italic and whose angle is also nonzero still ends up at 6 or 4, not something doubled. I am not widening the name handling, for example by treating an empty name differently. The angle alone is what the current lines wrongly discard.

Examples: a null style name with angle -12 gives 1 today and 4 afterwards. "Bold" with angle -12 gives 6 both before and after, because bold sets 2 and the angle sets 4. "Regular" with angle 0 gives 1 in both. "Bold Italic" with angle 0 still gives 6. NaN behaves as before, since `NaN != 0.0D` is true in both versions. Negative zero compares equal to 0.0, so it stays non-italic.

SynchronizedWeightedGraph delegates getStyleFlags to the wrapped font, so subsets pick up the corrected value without further work. The doc comment has to change, because its sentence about a null style name becomes false. A test should pin down that a null style name with a nonzero angle gives 4, and that the "Bold Italic" and regular cases are unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Bold sets 2, and italic, oblique or a nonzero italic angle sets 4; with neither, the result
-     * is 1. A style name of "Bold Italic" gives 6, and a null style name gives 1 even when the
+     * is 1. A style name of "Bold Italic" gives 6, and a null style name still gives 4 when the
      * italic angle is nonzero.
      */
     @Override
@@ -48,10 +48,14 @@
             if (MessageCatalog.find(normalizedName, "bold") != -1) {
                 i = 2;
             }
-            if ((d != 0.0D) || (MessageCatalog.find(normalizedName, "italic") != -1) ||
+            if ((MessageCatalog.find(normalizedName, "italic") != -1) ||
                     (MessageCatalog.find(normalizedName, "oblique") != -1)) {
                 i |= 4;
             }
+        }
+        // A nonzero italic angle marks the font italic whether or not a style name is present.
+        if (d != 0.0D) {
+            i |= 4;
         }
         return i == 0 ? 1 : i;
     }
